The image pager in a theme's detail header has two problems. First, the before and next arrows only update after the user changes page. On a fresh bind they keep whatever state the layout or a previously recycled row left them in, so a single image can show both arrows. Second, every rebind of the row stacks another page listener. Rebinding the same theme, which probably happens after a like toggle, also throws the user back to the first image. The arrows should be right as soon as the header appears, and a rebind of the same theme should stay on the image the user was viewing.

Today `bind` assigns the theme and fills the text fields. It then builds a fresh `DetailImagePagerAdapter`, sets it on `vp_thumbnail` and adds a new anonymous `ViewPager.OnPageChangeListener`. Arrow visibility is changed only inside `onPageSelected`, and the code admits this in its own comment: visibility changes only when a page is selected, not at the moment of binding. Nothing sets `btn_before` and `btn_next` when the row is first shown.

That causes a visible fault. With one image, the user never changes page, so `onPageSelected` never runs. Both arrows stay at their layout default. With three images the header opens on page 0, but `btn_before` is still showing until the user swipes once. Because rows are recycled, the arrows can also show the state left over from another theme's last page.

The listener is also added, not set, and a new one is added on every `bind`. A holder bound five times ends up with five listeners. Each closes over the same fields, so the result is correct but wasted. Worse, the old listeners read `pagerAdapter` as a field, so they all agree by luck rather than by design. The fix is to register one listener once, in the constructor, after `ButterKnife.bind` has filled `vp_thumbnail`. I keep it as a final field created in its initializer. Its `onPageSelected` calls a new private helper that holds the arrow logic. `bind` calls the same helper directly for the page it ends up on.

The helper takes a position and reads the count from `pagerAdapter`. If the adapter is not yet set, it treats the count as 0. It hides `btn_before` when the position is 0 or less, and hides `btn_next` when the position is at or past `count - 1`. The old check was `position == pagerAdapter.getCount() - 1`. That matches the new one for any real page, but for an empty image list it would compare 0 with -1 and show `btn_next`. With the new comparisons both arrows are hidden when there are no images, which is the only sensible state. For three images, position 0 hides before and shows next. Position 1 shows both, and position 2 shows before and hides next. That matches the example in the existing comment, so I keep that comment's meaning and move it onto the helper.

The second half of the feature is keeping the user's place. `bind` builds a new pager adapter every time, and `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter. So any rebind lands on the first image. The holder's own like tap sends event code 2 with the bound theme. It is likely that the list adapter flips `is_like` on that same object and rebinds the header, and the share button background and like icon in `bind` read `isIs_like()`, which supports that guess. If so, a user on the third image who taps like is sent back to the first. That is the awkward part worth fixing.

To know whether a rebind is for the same theme, I compare the incoming `data` with the stored `this.data` by reference, before overwriting it. I have nothing that gives a theme identity. I do not want to rely on an id getter that may not exist, and comparing the image lists would be both costly and fragile. Reference equality is conservative. When the same object comes back, the page is kept. When a recycled holder gets a different theme, or the list reloads fresh objects, the pager starts at 0, as it does today. The cost is that a reload with new objects still resets, which is acceptable.

The current page has to be read from `vp_thumbnail.getCurrentItem()` at the top of `bind`, before `setAdapter` clears it. After the new adapter is set and notified, I clamp the kept page to the range from 0 to `count - 1`. A list that shrank between binds then cannot ask for a page past the end. I call `setCurrentItem(page, false)` with no animation, because the user should not watch the pager slide back to where it already was. Then I call the arrow helper with the same page.

The explicit helper call is needed, not just neat. `setCurrentItem` only reports `onPageSelected` when the item actually changes. Binding a new theme targets page 0 while the pager already sits at 0 after `setAdapter`, so no callback would fire and the arrows would stay wrong. Calling the helper directly also covers an empty image list, where `ViewPager` returns early from `setCurrentItem` without doing anything.

For an example, take a theme with three images and a user on page 2 who taps like. Under the present lines, the rebind sets a new adapter and the pager shows page 0. The arrows keep the state from page 2, so before is visible and next is hidden, which is wrong for page 0. Another listener is also added. Under the new lines, `keepPage` is 2 and the clamp leaves it at 2 because `count - 1` is 2. The pager stays on page 2, before is shown, next is hidden, and the listener count stays at one. For a theme with a single image bound into a fresh holder, the present lines leave both arrows as the layout declares them. The new lines give `keepPage` 0 and page 0, and since 0 equals `count - 1` both arrows are hidden.

Other approaches the code suggests are weaker. Calling `removeOnPageChangeListener` before each add would stop the stacking, but it needs a stored reference anyway, so registering once is simpler. Calling `clearOnPageChangeListeners` would also remove listeners that something else might have added. Building the adapter once and only swapping its data would avoid the reset. But `DetailImagePagerAdapter` takes its images in the constructor, and I should not change its API from here.

Callers see no change in the constructor or `bind` signatures, so the construction in the list adapter and its `instanceof` branch still work. The like, share, download, before and next handlers and their event codes 2, 3 and 0 are untouched. The before and next taps still rely on `ViewPager` clamping out-of-range indices. They now trigger the single listener, which updates the arrows as before. The screen sizing in the constructor is unchanged. The listener registration goes after the layout params are set, which does not interact with them.

Some comments become false and must be fixed. The class comment says `bind` attaches a page listener, so it should say the listener is registered once and that `bind` sets the arrows and keeps the page for the same theme. The comment inside `bind` that says arrows change only on page selection has to go. The comment above the adapter creation still holds, since a new adapter is still built on every bind.

A test should pin down several cases. It should check arrow visibility right after `bind` for zero, one and three images, with no swipe. It should check that binding the same object twice after moving to page 2 leaves `getCurrentItem()` at 2, and that binding a different object resets to 0. It should check that a shrunken image list clamps the page to the last one. Finally, it should check that after several binds a single page change updates the arrows exactly once through one listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of a theme's detail list: a swipeable image pager with before and next
  * arrows, the title, author, upload date, intro, detail text and like state. The constructor sizes
- * the pager area from the screen height. `bind` then fills the texts and attaches a new image
- * adapter plus a page listener that hides an arrow at either end. Like, share and download taps
+ * the pager area from the screen height and registers one page listener that hides an arrow at
+ * either end. `bind` then fills the texts, attaches a new image adapter and sets the arrows for the
+ * shown page at once. Rebinding the same theme object keeps the image that was shown. Like, share and download taps
  * reach the listener with event codes 2, 3 and 0 and the bound theme. Before and next only move
  * the pager.
  */
@@ -66,6 +67,26 @@
     DetailImagePagerAdapter pagerAdapter;
 
     /**
+     * Registered once in the constructor, so rebinding the row does not stack up listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateArrows(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * On the first page this asks for index -1. ViewPager clamps that to 0, so nothing moves.
      */
     void click_btn_before(){
@@ -123,12 +144,17 @@
         // declared for `layer_vp`.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight);
         layer_vp.setLayoutParams(param);
+
+        vp_thumbnail.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * The theme must not be null, because its getters are called directly.
      */
     public void bind(DataAppThemeDetailIxdaTo data){
+        // Rebinding the same theme object, as after a like toggle, keeps the image the user was
+        // on. The page is read before the new adapter resets the pager.
+        int keepPage = (this.data == data) ? vp_thumbnail.getCurrentItem() : 0;
         this.data = data;
 
         // The like state swaps the share button's background and shows either the like icon or the
@@ -156,35 +182,35 @@
         pagerAdapter = new DetailImagePagerAdapter(context, screenWidth, screenHeight, data.getImages());
         vp_thumbnail.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // Arrow visibility changes only when a page is selected, not at the moment of binding.
-        vp_thumbnail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // For example, with 3 images: page 0 hides before, page 2 hides next, and page 1
-                // shows both arrows. With a single image both arrows are hidden.
-                if (position == 0){
-                    btn_before.setVisibility(View.GONE);
-                }else{
-                    btn_before.setVisibility(View.VISIBLE);
-                }
-
-                if (position == pagerAdapter.getCount() - 1){
-                    btn_next.setVisibility(View.GONE);
-                }else{
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        // A shorter image list than before clamps the kept page to the last one.
+        int lastPage = Math.max(pagerAdapter.getCount() - 1, 0);
+        int page = Math.min(keepPage, lastPage);
+        vp_thumbnail.setCurrentItem(page, false);
+        // The pager does not report a page that is already selected, so the arrows are set here
+        // for the page being shown.
+        updateArrows(page);
+    }
+
+    /**
+     * Shows or hides the before and next arrows for the given page. For example, with 3 images:
+     * page 0 hides before, page 2 hides next, and page 1 shows both arrows. With a single image,
+     * or none, both arrows are hidden.
+     */
+    private void updateArrows(int position){
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+
+        if (position <= 0){
+            btn_before.setVisibility(View.GONE);
+        }else{
+            btn_before.setVisibility(View.VISIBLE);
+        }
+
+        if (position >= count - 1){
+            btn_next.setVisibility(View.GONE);
+        }else{
+            btn_next.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
